The network manager crashes when listeners are removed in ways that are easy to hit from UI code. Unsubscribing a listener that was never subscribed, or unsubscribing the same listener twice (for example from both onPause and onDestroy), tries to unregister a broadcast receiver that is not registered. A listener that unsubscribes itself, or subscribes another listener, from inside its connection callback changes the set while it is being iterated. These calls should be harmless. Removal must never fail, and a listener that leaves during a notification should simply stop receiving it.

Today the receiver's lifetime follows the emptiness of the subscribers set and nothing else. subscribe registers the receiver when the set is empty before the add. unsubscribe unregisters it when the set is empty after the remove. unsubscribe ignores whether the remove did anything. So if the set is already empty, any call to unsubscribe reaches context.unregisterReceiver for a receiver that is not registered, and Android throws an IllegalArgumentException for that. Take the sequence subscribe(A), unsubscribe(A), unsubscribe(A). The second unsubscribe finds the set empty, calls unregisterReceiver a second time, and throws. A lone unsubscribe(B) on a fresh manager throws the same way. This class is a singleton, so one stray unsubscribe from any screen can take down the caller.

The second gap is in notifySubscribers. It loops directly over the HashSet and calls onConnectionStateChange for each listener. A listener that reacts to DISCONNECTED by unsubscribing itself changes the set during that loop. The next step of the iterator then throws a ConcurrentModificationException, and the exception surfaces inside onReceive. Subscribing a new listener from a callback has the same effect.

For the removal path I want unsubscribe to act only when it actually removes something. HashSet.remove already reports this, so an early return when it gives false is the most direct signal. It also keeps the existing "checked after removal" rule for the real last listener. I could instead compare against subscribers.contains before removing, but that reads the set twice for the same answer.

That covers unsubscribe, but I also want the register and unregister helpers to be safe on their own. The receiver's state should not be something inferred from the set at call time. A private boolean, receiverRegistered, records whether registerReceiver has run without a matching unregisterReceiver. registerReceiver returns early when the flag is already set, and unregisterReceiver returns early when it is not. unregisterReceiver clears the flag before calling the context, so a failure there cannot leave it claiming a registration that may be gone. subscribe stays as it is. Its empty-set check still decides when to register, and the flag only stops a duplicate registration.

For notification I iterate over a copy of the set. Iterating the live set under a try/catch, or pushing changes to a pending list, would be heavier and still awkward to reason about. The copy has a subtle consequence. If listener A unsubscribes listener B during A's callback, B is still in the snapshot and would get a state it no longer wants. So before each call I check that the listener is still in the live set, and skip it otherwise. A listener added during dispatch is not in the snapshot and gets no call for this broadcast. That is reasonable, since it will hear about the next change. Iteration order over a HashSet was never defined, and the copy keeps it just as undefined.

Some behaviour does not change. hasConnection is untouched. Subscribing the same listener twice still leaves one entry. The first real subscribe still registers the receiver, and the last real unsubscribe still releases it. The receiver still reads the state fresh through hasConnection. The only behaviour a caller notices is that calls which used to throw now return quietly, and that listeners removed mid-dispatch are not called. The factory still builds the manager through the same two-argument constructor, so nothing outside the class needs to change.

Here are the examples under the new lines. With subscribe(A), unsubscribe(A), unsubscribe(A), the first unsubscribe removes A, finds the set empty and unregisters, which clears the flag. The second gets false from remove and returns, with no exception. With subscribers A and B, where A unsubscribes itself on DISCONNECTED, the loop walks the snapshot {A, B} and calls A, which removes A and leaves B in the set. It then calls B, because B is still present, and no ConcurrentModificationException occurs. If A had instead unsubscribed B, B would be skipped. If that left the set empty, the receiver would be unregistered from inside its own onReceive, which Android permits.

A test with a mocked Context should pin down several things. A double unsubscribe calls unregisterReceiver exactly once. An unsubscribe on a fresh manager never touches the context. A resubscribe after full release registers again. A listener that unsubscribes itself in its callback does not break delivery to the others. A listener removed by an earlier callback in the same dispatch receives nothing.

@@ -30,6 +30,11 @@
      * if the receiver should be registered.
      */
     private Set<NetworkManager.ConnectionListener> subscribers = new HashSet<>();
+    /**
+     * Whether the receiver is currently registered with the context, so it is never registered
+     * twice and never unregistered when it is not registered.
+     */
+    private boolean receiverRegistered;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,8 +53,14 @@
     }
 
     private void notifySubscribers(NetworkManager.State state) {
-        for (NetworkManager.ConnectionListener connectionListener : subscribers) {
-            connectionListener.onConnectionStateChange(state);
+        // Iterate over a snapshot so a listener may subscribe or unsubscribe from inside its
+        // callback without breaking the loop.
+        Set<NetworkManager.ConnectionListener> snapshot = new HashSet<>(subscribers);
+        for (NetworkManager.ConnectionListener connectionListener : snapshot) {
+            // Skip listeners that an earlier callback in this dispatch has already unsubscribed.
+            if (subscribers.contains(connectionListener)) {
+                connectionListener.onConnectionStateChange(state);
+            }
         }
     }
 
@@ -71,7 +82,11 @@
 
     @Override
     public void unsubscribe(NetworkManager.ConnectionListener connectionListener) {
-        subscribers.remove(connectionListener);
+        // A listener that is not subscribed (never was, or already left) changes nothing, so an
+        // extra unsubscribe cannot release a receiver that is no longer registered.
+        if (!subscribers.remove(connectionListener)) {
+            return;
+        }
         // Checked after removal, so the receiver is released only once the last listener has gone.
         if (subscribers.isEmpty()) {
             unregisterReceiver();
@@ -79,10 +94,18 @@
     }
 
     private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         context.unregisterReceiver(receiver);
     }
 }
